The live list is supposed to rank rooms by live state first, then league, then viewers, then followers, and finally follow status. The current score is a weighted sum, so the criteria bleed into each other. A live room from an unlisted league with enough viewers outranks a live NBA room, and a big enough viewer count can even match the weight of being live. Follower counts and the follow bonus are likewise just viewer equivalents. The ordering should honour that priority strictly, so that a lower criterion only ever breaks ties left by the ones above it.

Right now sortScore adds up weighted parts. A live room gets 10^10, the league tier is multiplied by 10^7, viewers by 1000, followers by 10, and following adds 500,000. The comparator that orders the list compares the score of the second item against the first, so a higher score sorts earlier. The class comment and the method's own doc describe the ranking as live state, league, viewers, followers and follow status, which reads as a priority order. The weights only approximate that order, and only while the counts stay small.

The bleed is easy to show with the doc's own example. A followed live NBA room with 2000 viewers and 300 followers scores 11,202,503,000. A live room whose tag text matches none of the league keywords, with 1,300,000 viewers, scores 10,000,000,000 + 1,300,000,000 = 11,300,000,000 and ranks above it. Ten thousand viewers are worth exactly one league tier unit. The gap between 英超 and 欧冠 is five units, so 50,000 viewers cross it. At ten million viewers, a non-live room's viewer term alone reaches 10^10, the same weight as being live.

The lower criteria have the same problem. Within one league, a room with no viewers and 200,000 followers gets 2,000,000 from followers, so it beats any room with fewer than 2000 viewers and no followers. The follow bonus of 500,000 is worth 500 viewers. A followed room with 1000 viewers scores 1,500,000 above its base, while an unfollowed room with 1400 viewers scores 1,400,000 and lands below it. None of this matches a strict priority. It is what happens when unbounded counts are multiplied into one sum.

I want a true lexicographic order, and I want sortScore to keep its current signature and return a long. The comparator already sorts by that long and I don't want to touch it. The natural way to get this is to pack the criteria into separate bit fields of one non-negative long, with the highest priority in the highest bits. Each field is clamped to its own width, so a large value can never carry into the field above it. Comparing two packed longs then compares the live flag first, then the league tier, and so on down.

The layout I settle on has the follow flag in bit 0 and followers in 24 bits starting at bit 1. Viewers get 30 bits from bit 25, the league tier 7 bits from bit 55, and the live flag sits at bit 62. Bit 63 stays clear, so every score is non-negative and the signed comparison behaves like an unsigned one. Seven bits hold tiers up to 127, which covers the largest tier, 120. Thirty bits hold up to 1,073,741,823 viewers and twenty-four bits hold up to 16,777,215 followers. Past those counts rooms tie on that field, and only the fields below can separate them. That loses nothing the current weights could have ordered sensibly.

I considered two alternatives. One is to keep the weighted sum and just widen the gaps, for example by raising the live weight. That only moves the point where bleeding starts and keeps the same trap for the next field. The other is a multi-key comparison. That would mean changing the comparator and giving up the single-number contract of sortScore, which the comparator relies on. Packing gives the strict order while the comparator stays as it is.

The league detection itself doesn't change. It still joins competition name, league name and title with spaces and lower-cases the result with Locale.ROOT. It still calls StringUtils.contains with false for every keyword. It still uses the same keywords in the same order with the same tiers: nba 120, cba 110, 英超 100, 欧冠 95, 西甲 90, 意甲 85, 德甲 80, and 0 otherwise. I am moving the seven-level ternary into a small helper that walks a keyword array and a parallel tier array and returns the first match. The first match still wins, so a text containing both "nba" and "cba" still gets 120. The packing makes the tier a field width concern, so it helps to have the tiers in one table next to the bit constants, where the note that they must fit in seven bits is easy to see.

For clamping I add a helper that takes a value and a field width. It returns 0 for negatives and otherwise the smaller of the value and 2^width - 1. This keeps the existing treatment of negative viewer and follower counts, which Math.max(0L, ...) already mapped to 0. Whether getViewers and getDisplayFollowersCount return int or long, the call still compiles through widening. I clamp the league tier through the same helper as well. It costs nothing, and it means a future tier above 127 could never bleed into the live bit.

Under the new scoring, the doc example scores (1 << 62) + (120 << 55) + (2000 << 25) + (300 << 1) + 1, which is 8,935,141,727,811,928,665. The absolute value doesn't matter. What matters is that the 1,300,000-viewer room from an unlisted league has 0 in the league field, so it now falls below the NBA room whatever its viewer count. The followed 1000-viewer room and the unfollowed 1400-viewer room in the same league now order by viewers first, so the 1400-viewer room comes first. The follow flag only separates two rooms that tie on live state, league, viewers and followers. Likewise, the 200,000-follower room with no viewers now sits below any room in its league that has even one viewer.

That demotion of the follow status is the behaviour change users will notice most. Today following is worth 500 viewers, and after this it is only a final tie-breaker, as the stated priority says. Followers lose weight the same way. I'll state both in the doc comment so nobody expects the old boosts. The live state keeps absolute precedence, and so does the league tier, which the old sum only gave them for modest counts.

The fragment parameter of sortScore stays, unused as before, because the comparator passes it. The rest of the class keeps its behaviour: stableKey, requestType, the colour list, pageSize and the two lifecycle methods. The binder that pages and dedupes cards never calls sortScore, so it is unaffected.

Comments need updating in three places. The class header should say the ranking is strict, with no lower criterion outweighing a higher one. The sortScore doc loses the weights and the worked sum, which would now be false, and gains a description of the order, the saturation points and a comparative example. The two inline comments inside the old body, about the joined tag text and the first match deciding the tier, move with that logic into the league helper's doc.

A test should pin down the ordering rather than raw numbers. A live room with no viewers must outrank a non-live room with the maximum viewers. An NBA room with one viewer must outrank an unlisted-league room with a billion viewers. Two rooms equal except for followers must order by followers, and two rooms equal in everything but follow status must put the followed one first. It should also check that a text containing "nba" and "cba" ranks as NBA. Saturation needs cases too: viewers above 2^30 - 1 must not change the league or live bits, negative counts must score as zero, and every score must stay non-negative.

@@ -2,8 +2,9 @@
  * Lists live rooms in pages of ten inside a RecyclerView. Lazily held arguments decide the
  * request: a class id, and whether the list runs in home mode. initView sets up the list, then
  * triggers an automatic refresh on the page layout. initObserve binds each livePage emission to
- * the list. sortScore ranks items by live state, league, viewers, followers and follow status, and
- * stableKey gives each card an identity from the first usable field.
+ * the list. sortScore ranks items strictly by live state, then league, then viewers, then followers,
+ * and finally follow status, so no lower criterion can outweigh a higher one. stableKey gives each
+ * card an identity from the first usable field.
  */
 package com.dorvetor.qyty.ui.live;
 
@@ -36,6 +37,27 @@
     public final List colors;
     public final int pageSize = 10;
 
+    /*
+     * sortScore packs its criteria into one non-negative long, highest priority in the highest
+     * bits: the live flag at bit 62, the league tier in bits 55 to 61, viewers in bits 25 to 54,
+     * followers in bits 1 to 24 and the follow flag in bit 0. Each field is clamped to its width, so
+     * a large value in a lower field can never carry into the field above it.
+     */
+    private static final int FOLLOWER_BITS = 24;
+    private static final int VIEWER_BITS = 30;
+    private static final int LEAGUE_BITS = 7;
+    private static final int FOLLOWER_SHIFT = 1;
+    private static final int VIEWER_SHIFT = FOLLOWER_SHIFT + FOLLOWER_BITS;
+    private static final int LEAGUE_SHIFT = VIEWER_SHIFT + VIEWER_BITS;
+    private static final int LIVE_SHIFT = LEAGUE_SHIFT + LEAGUE_BITS;
+
+    /**
+     * League keywords checked in this order against the lower-cased tag text, each with its tier.
+     * The first match wins. Every tier must fit in LEAGUE_BITS.
+     */
+    private static final String[] LEAGUE_KEYWORDS = {"nba", "cba", "英超", "欧冠", "西甲", "意甲", "德甲"};
+    private static final int[] LEAGUE_TIERS = {120, 110, 100, 95, 90, 85, 80};
+
     public LiveListFragment() {
         super(0);
         ApiRequestHolder eventHandler = new ApiRequestHolder(new LiveListArgumentProvider(this, 0));
@@ -48,55 +70,37 @@
     }
 
     /**
-     * The score is a weighted sum. Live rooms get 10^10, the league tier is times 10^7, viewers
-     * times 1000, followers times 10, and following adds 500,000. Example: a followed live NBA
-     * room with 2000 viewers and 300 followers scores 10,000,000,000 + 1,200,000,000 + 2,000,000 +
-     * 3,000 + 500,000 = 11,202,503,000.
+     * The score orders rooms lexicographically: live rooms first, then by league tier, then by
+     * viewers, then by followers, and only then by follow status. Viewers saturate at 2^30 - 1 and
+     * followers at 2^24 - 1, which only merges rooms that are both past those counts. Example: a
+     * live NBA room with 2000 viewers always ranks above a live room of an unlisted league with any
+     * number of viewers, and a followed room ranks above an unfollowed one only when the two tie on
+     * everything else.
      */
     public static final long sortScore(LiveListFragment fragment, LiveItem liveItem) {
-        long liveTierScore;
+        long liveFlag;
         if (liveItem.isLive()) {
-            liveTierScore = 10000000000L;
+            liveFlag = 1L;
         } else {
-            liveTierScore = 0L;
+            liveFlag = 0L;
         }
 
-        // Competition, league and title are joined into one lower-cased string, so a keyword in
-        // any of them counts.
-        String tagText = (liveItem.getCompetitionName() + " " + liveItem.getLeagueName() + " " + liveItem.getTitle())
-                .toLowerCase(Locale.ROOT);
+        long leagueTierScore = clampToBits(leagueTier(liveItem), LEAGUE_BITS);
+        long viewers = clampToBits(liveItem.getViewers(), VIEWER_BITS);
+        long followers = clampToBits(liveItem.getDisplayFollowersCount(), FOLLOWER_BITS);
 
-        // The first match in this chain decides the tier. A text containing both "nba" and "cba"
-        // gets 120.
-        int leagueTierScore = StringUtils.contains(tagText, "nba", false)
-                ? 120
-                : StringUtils.contains(tagText, "cba", false)
-                ? 110
-                : StringUtils.contains(tagText, "英超", false)
-                ? 100
-                : StringUtils.contains(tagText, "欧冠", false)
-                ? 95
-                : StringUtils.contains(tagText, "西甲", false)
-                ? 90
-                : StringUtils.contains(tagText, "意甲", false)
-                ? 85
-                : StringUtils.contains(tagText, "德甲", false)
-                ? 80
-                : 0;
-
-        long totalScore = liveTierScore
-                + (long) leagueTierScore * 10000000L
-                + Math.max(0L, liveItem.getViewers()) * 1000L
-                + Math.max(0L, liveItem.getDisplayFollowersCount()) * 10L;
-
-        long followBonus;
+        long followFlag;
         if (liveItem.isFollow()) {
-            followBonus = 500000L;
+            followFlag = 1L;
         } else {
-            followBonus = 0L;
+            followFlag = 0L;
         }
 
-        return totalScore + followBonus;
+        return (liveFlag << LIVE_SHIFT)
+                | (leagueTierScore << LEAGUE_SHIFT)
+                | (viewers << VIEWER_SHIFT)
+                | (followers << FOLLOWER_SHIFT)
+                | followFlag;
     }
 
     /**
@@ -160,4 +164,34 @@
 
         return requestType;
     }
+
+    /**
+     * Joins competition, league and title into one lower-cased string, so a keyword in any of them
+     * counts, and returns the tier of the first keyword found in LEAGUE_KEYWORDS, or 0. A text
+     * containing both "nba" and "cba" gets 120.
+     */
+    private static int leagueTier(LiveItem liveItem) {
+        String tagText = (liveItem.getCompetitionName() + " " + liveItem.getLeagueName() + " " + liveItem.getTitle())
+                .toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < LEAGUE_KEYWORDS.length; i++) {
+            if (StringUtils.contains(tagText, LEAGUE_KEYWORDS[i], false)) {
+                return LEAGUE_TIERS[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Limits a count to the range an unsigned field of the given width can hold. Negative counts
+     * become 0 and counts above the field's maximum are held at that maximum.
+     */
+    private static long clampToBits(long value, int bits) {
+        long maxValue = (1L << bits) - 1L;
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, maxValue);
+    }
 }
